The wanted-listing tests leave several image paths untried. A camera photo is only ever taken while editing, never on a new listing, and never alongside gallery images. Backing out of either picker is never exercised. Removing a listing's already-saved images in the edit form is never checked against what the server keeps. `createWithImages` also assumes the newest listing is entry 0 of view_wanted, which nothing guarantees once an agent has several listings. I want these image cases covered end to end, and the test's own listing found reliably, so regressions in the form's image handling show up.

Today the image coverage rests on a few helpers. `pickImages` drives the gallery branch of the source dialog and hands back temp JPEGs. `takePhoto` drives the camera branch: it writes a bitmap into the EXTRA_OUTPUT URI the screen chose and answers with null data. `createWithImages` posts a filled form with gallery images and returns a wanted_id. The tests built on these helpers cover a subset of the combinations. Gallery images are used on new listings and in edits. Camera photos appear only in `editAddsImagesFromTheGalleryAndTheCamera`, where ten are taken on an edit. Deleting an image with del1 happens once, inside that nine-photo run, and the only check after it is that the paths stay distinct.

Several behaviours of the form therefore go untested. A new listing with a camera photo is never posted. A listing that mixes both sources is never posted either, and that is where a screen that keeps separate bookkeeping for each source would lose or double an entry. Nothing tests a picker coming back with RESULT_CANCELED. That happens every time a user backs out, and a screen that does not look at the result code would add an empty path, or the camera file it named but never got. Deleting an image that was loaded from the server and then saving is never compared with what the server stores, and removing the last image is never tried at all.

There is also a weakness in `createWithImages` itself. It returns `getJSONObject(0)` of view_wanted and relies on the comment that entry 0 is the new listing. That holds only if the backend lists newest first. `editListingsWithOneAndTwoImages` already calls it twice for the same agent. On the second pass, if entry 0 were the older listing, the id would point at the listing the first pass renamed to "Sea view 1". `edit(id, "Sea view")` would then wait on a header that never appears, and the test would hang. The new tests would make this worse, because some of them create more than one listing.

To fix the lookup I want to find the listing by its header. The tests choose the headers themselves, so they can keep them unique. The helper walks the Message array of view_wanted for the signed-in agent `al`. It reads `header` with optString, so an entry without that field does not throw. It fails if no entry matches, and also if more than one does, so a later test cannot reuse a header and quietly get the wrong listing. The list screen shows the header in each row, so view_wanted entries probably carry it. That still has to be confirmed against the test backend. `createWithImages` then returns `idOf(header)`, and its comment changes to match.

The other option the code suggests is to diff the set of wanted_ids before and after posting. That costs an extra view_wanted call on every creation, and the result is no clearer than looking up the header the caller just typed. It also leaves the new tests that post without `createWithImages` to repeat the same bookkeeping. I prefer the header lookup, and it can be called directly wherever a listing was posted through the form.

Take the second pass of the one-and-two-images loop as an example. At that point the agent has "Sea view 1" and a fresh "Sea view". Today the returned id is whichever comes first in the array. With the new helper, `idOf("Sea view")` matches exactly one entry, the fresh listing, whatever the order. The first pass has only one listing, so the result is the same either way. `createWithoutImagesThenFilterMyLists` reads entry 0 directly, and its comment says that entry is the only listing of `al` at that moment, so it needs no change.

The first new case posts a new listing with two gallery images and then one camera photo. It uses `noteWithImages` and `takePhoto` as they are. It checks that `picturepathlist` holds three entries and three distinct paths before posting, and that `savedImages` returns three afterwards. It registers `MediaProvider` first, as the existing camera test does, because `takePhoto` opens an output stream through the screen's content resolver. I expect gallery picks land in `picturepathlist` as well. The edit test's gallery pick reaching the server suggests it, but that is an inference.

The second new case backs out of both pickers. It answers the gallery intent with RESULT_CANCELED and null data, then does the same for the camera intent, without writing the named file. After that `picturepathlist` must be empty. Posting must store an empty multiple_images array, which matches the expectation already stated for a listing with no images. The form is filled with `fill` so that posting gets past the input checks. This test drives the dialog by hand instead of reusing `pickImages`, because `pickImages` always answers RESULT_OK with images. I place it after the date helper test so it stays clear of the nine-photo test.

The third new case uses `createWithImages` to post a two-image listing and opens it through `edit`. It then waits for `picturepathlist` to reach two, because the edit screen fills it after a delay, as an existing comment says. It presses del1, checks that one path is left, posts, and expects the server to hold one image. It then opens the same listing again, waits for one path, presses del1 once more, and expects the saved list to come back empty rather than keep the old image. That second step pins down the case where the last image is removed. Calling `edit` twice is safe: it only writes the same "wanted" preference and starts the details screen again.

I also sharpen two existing spots. In `takePhoto` I assert that the camera intent carries an EXTRA_OUTPUT URI before writing to it. Today a missing URI would fail with a null pointer from `openOutputStream` and say nothing useful. The helper's comment already says the screen must read the file it named, so the assertion states that requirement directly. This needs `assertNotNull` added to the static imports, which the header lookup also uses. In the nine-photo test I assert that del1 brings the list to eight before the next photo. Today the only check is the distinct-path count of nine afterwards, so a del1 that did nothing, followed by a photo that replaced an entry, would also pass. The new check closes that gap.

None of the existing assertions become weaker. `pick`, `pickImages`, `takePhoto`, `edit` and `createWithImages` keep their signatures. That matters because another test class calls `WantedTest.pick` for its own category and map pickers, and `pick` is untouched. `createWithImages` still returns the wanted_id of the listing it posted, now found by header. Every call site passes a header that is unique for the agent at that moment: "Sea view" in `createWithImages`, "Two photos" in `editRemovesSavedImages`, and "Sea view" on each loop pass after the previous one is renamed.

The edge cases I care about are all covered: a cancelled picker adds nothing, mixed sources add up, a removed saved image stays removed, and removing the last image leaves an empty list. One case I leave out is what the form does when a tenth image is attempted. Nothing in the file states the intended behaviour beyond the gallery limit extra of nine, so any assertion there would be a guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,8 @@
         // The photo is written into the EXTRA_OUTPUT URI the screen chose, and the result carries
         // null data. The screen must therefore read the file it named.
         android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // Without a named output the camera would hand back only a thumbnail, so the URI must be set.
+        assertNotNull("The camera intent names no EXTRA_OUTPUT", photo);
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, note.getContentResolver().openOutputStream(photo));
         shadowOf(note).receiveResult(camera, Activity.RESULT_OK, null);
@@ -164,8 +167,24 @@
         New_WantedList_Activity note = noteWithImages(header, count);
         click(note, R.id.postBT);
         started(note, My_wanted_list.class);
-        // After posting, entry 0 of view_wanted is taken as the new listing.
-        return api("view_wanted", "agent_id", al).getJSONArray("Message").getJSONObject(0).getString("wanted_id");
+        // After posting, the new listing is found by its header, whatever order view_wanted uses.
+        return idOf(header);
+    }
+
+    // The wanted_id of the agent's only listing with the given header. Callers keep headers
+    // unique, so a second match or none fails the test instead of picking a wrong listing.
+    String idOf(String header) throws Exception {
+        JSONArray listings = api("view_wanted", "agent_id", al).getJSONArray("Message");
+        String found = null;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject listing = listings.getJSONObject(i);
+            if (header.equals(listing.optString("header"))) {
+                assertTrue("More than one listing headed " + header, found == null);
+                found = listing.getString("wanted_id");
+            }
+        }
+        assertNotNull("No listing headed " + header, found);
+        return found;
     }
 
     // Opens the owner's edit of a listing from its details, as the details' owner bar does.
@@ -204,6 +223,22 @@
     }
 
     @Test
+    public void createWithGalleryAndCameraImages() throws Exception {
+        MediaProvider.register();
+        agent();
+        // Two gallery images and one camera photo on the same new listing. Both sources must add
+        // up, with no path lost or listed twice.
+        New_WantedList_Activity note = noteWithImages("Mixed view", 2);
+        takePhoto(note);
+        assertEquals(3, note.picturepathlist.size());
+        assertEquals(3, new java.util.HashSet<>(note.picturepathlist).size());
+        click(note, R.id.postBT);
+        started(note, My_wanted_list.class);
+        // All three images reach the server.
+        assertEquals(3, savedImages(idOf("Mixed view")).length());
+    }
+
+    @Test
     public void editAddsImagesFromTheGalleryAndTheCamera() throws Exception {
         MediaProvider.register();
         agent();
@@ -225,6 +260,8 @@
         for (int i = 0; i < 9; i++) takePhoto(camera);
         assertEquals(9, camera.picturepathlist.size());
         click(camera, R.id.del1);
+        // del1 takes the first photo out before the next one is taken.
+        assertEquals(8, camera.picturepathlist.size());
         takePhoto(camera);
         assertEquals(9, new java.util.HashSet<>(camera.picturepathlist).size());
         click(camera, R.id.postBT);
@@ -238,6 +275,27 @@
         // Three days from the 30th of a 31-day month land on the 2nd of the next; here the output
         // uses the same pattern as the input.
         assertEquals("2026-02-02", com.Bellavio.Adapters.WantedListAdapter.getCalculatedDate("2026-01-30", "yyyy-MM-dd", 3));
+    }
+
+    @Test
+    public void cancelledPickersAddNoImages() throws Exception {
+        MediaProvider.register();
+        agent();
+        New_WantedList_Activity note = newNote();
+        fill(note, "Nothing picked");
+        // Backing out of the gallery picker answers RESULT_CANCELED with no data.
+        click(note, R.id.camera);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(note).receiveResult(next(note), Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves the named file unwritten, so it must not be listed.
+        click(note, R.id.camera);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(note).receiveResult(next(note), Activity.RESULT_CANCELED, null);
+        assertEquals(0, note.picturepathlist.size());
+        click(note, R.id.postBT);
+        started(note, My_wanted_list.class);
+        // As with a listing that never opened a picker, the list is saved empty.
+        assertEquals(0, savedImages(idOf("Nothing picked")).length());
     }
 
     @Test
@@ -265,6 +323,30 @@
             // Saving again replaces the stored image path even though no new image was picked.
             assertNotEquals(before, saved.getJSONArray("multiple_images").getString(0));
         }
+    }
+
+    @Test
+    public void editRemovesSavedImages() throws Exception {
+        MediaProvider.register();
+        agent();
+        String id = createWithImages("Two photos", 2);
+        // del1 drops one of the two saved images; the other is kept.
+        New_WantedList_Activity first = edit(id, "Two photos");
+        waitFor(() -> first.picturepathlist.size() == 2);
+        click(first, R.id.del1);
+        assertEquals(1, first.picturepathlist.size());
+        click(first, R.id.postBT);
+        started(first, My_wanted_list.class);
+        assertEquals(1, savedImages(id).length());
+
+        // Removing the last image saves an empty list rather than keeping the old one.
+        New_WantedList_Activity last = edit(id, "Two photos");
+        waitFor(() -> last.picturepathlist.size() == 1);
+        click(last, R.id.del1);
+        assertEquals(0, last.picturepathlist.size());
+        click(last, R.id.postBT);
+        started(last, My_wanted_list.class);
+        assertEquals(0, savedImages(id).length());
     }
 
     @Test
